Nothing stops two Smart Proxy connector capabilities from being configured with the same listen URI. Today the form accepts any second connector whose URI and advertise URI are well formed, even if another connector already uses that URI. Two connectors cannot both listen on one address, so the clash shows up only later, probably as a failure when the second connector starts. The form should reject a duplicate listen URI when the capability is saved, on creation and on update. Editing an existing connector without changing its URI must still be accepted.

The descriptor builds its validator from two checks joined with `validators().logical().and(...)`. One runs `validUri` on `ConnectorCapabilityConfiguration.URI` and the other on `ConnectorCapabilityConfiguration.ADVERTISE_URI`. `validator(CapabilityIdentity id)` just returns `validator()`, so creation and update follow the same rules. Both rules look only at the values in the submitted form. Neither compares the new configuration with the connectors that already exist.

That is the gap. A connector is something that listens for client connections, as the URI help text says, and a listen address can be bound only once. If one connector uses `tcp://0.0.0.0:61616` and a user creates a second with the same value, both `validUri` checks pass and the second capability is saved. The conflict then probably shows up when that capability activates and its connector tries to bind, and by then the configuration is already stored. It is better to refuse the configuration at save time, when the user is still looking at the form.

The capability framework already offers this check. `CapabilityDescriptorSupport` exposes `validators()`, and the file uses its `logical()` and `value()` groups. The same object has a `capability()` group with `uniquePer(type, keys...)`, which rejects a configuration when another capability of the given type has the same values for the given keys. It also has `uniquePerExcluding(id, type, keys...)`, which does the same but leaves one capability out of the search. That is what an update needs. Using these keeps the descriptor within the framework's own validation vocabulary, and the violation is reported through the same channel as the URI format errors.

Update has to be handled on its own. If `validator(CapabilityIdentity id)` kept returning `validator()` and `validator()` gained a plain `uniquePer` check, then editing an existing connector would find that connector's own stored URI and reject the edit. The user could not change the advertise URI without also moving the listen URI. So the update path must pass its own identity to `uniquePerExcluding`. The comment saying updates are checked "by the same rules as creation" stops being fully true and needs rewording. The URI format rules still match, but the uniqueness rule excludes the capability being edited.

To avoid writing the two `validUri` checks out twice, I move them into one private helper that returns their `and`. Each public method then combines that helper with its own uniqueness check. The format rules stay the same on both paths, and the only difference between creation and update is easy to see. I do not fold the identity into a nullable parameter of one shared method. That would hide the difference between `uniquePer` and `uniquePerExcluding` behind a null check, and the framework already gives two distinct calls for the two cases.

I considered also making the advertise URI unique. I reject that. Several connectors may reasonably advertise the same external address, for instance behind a balancer. The advertise URI is also optional and defaults to the URI the connector reports, so requiring it to differ would refuse valid setups. Only the listen URI has a real one-owner constraint, so only the `URI` key goes into the uniqueness check.

Example one: an existing connector has URI `tcp://0.0.0.0:61616`, and a user creates another with URI `tcp://0.0.0.0:61616` and no advertise URI. Today `validator()` returns valid, because both URI checks pass, and the capability is saved. After the change, the `uniquePer(TYPE, URI)` part finds the existing connector with the same value and the whole `and` is invalid, so the form refuses to save. With URI `tcp://0.0.0.0:61617` instead, the outcome is the same as today: valid.

Example two: the same existing connector is edited so that `ADVERTISE` is checked and `ADVERTISE_URI` is set to `tcp://proxy.example:61616`, with URI unchanged. Today this passes. After the change it still passes, because `uniquePerExcluding(id, TYPE, URI)` skips the capability with that identity and no other connector uses the URI. If a second connector exists on `tcp://0.0.0.0:61617` and this edit changes the URI to that value, the update is rejected.

There are edge cases. The comparison is probably a plain string comparison of property values. `tcp://0.0.0.0:61616` and `tcp://0.0.0.0:61616/` would then count as different even though they may bind the same port, and `localhost` versus `127.0.0.1` would not be caught either. Normalising URIs would need parsing logic of my own, and a partial normalisation could reject legitimate distinct endpoints, so I accept the exact-match behaviour as a large improvement over no check. The framework search probably includes disabled connector capabilities as well as active ones. I think that is right: enabling a disabled duplicate later would cause the same bind clash. A duplicate URI that is also malformed would report both violations, since `and` probably evaluates every part.

I also adjust the user-facing text so the rule is not a surprise. The URI help message says each connector needs its own URI. The field comment about `required` notes that uniqueness is enforced by the validator, not by the form field. The file header comment, which describes what the descriptor validates, mentions the new rule. Those texts are `DefaultMessage` defaults and comments, not stored settings, so nothing saved depends on them. The form field keys, `TYPE_ID`, and `TYPE` stay as they are. Other code uses `TYPE` to filter and condition on connector capabilities, and `TYPE_ID` names the capability itself, so those must not change.

A test should pin down four cases. Creation with a URI already used by another connector capability is invalid. Creation with a distinct URI is valid. An update of an existing capability that keeps its own URI is valid. An update that takes another connector's URI is invalid. It should also confirm that a malformed URI or advertise URI is still rejected on both paths, so the helper keeps the existing format checks.

@@ -3,7 +3,9 @@
  * name, form fields, validation, about page and tag. The form field keys reuse the configuration's
  * property constants, so values entered in the form arrive in ConnectorCapabilityConfiguration
  * under the keys it parses. Only the URI field is mandatory; the advertise checkbox and the
- * advertise URI are optional.
+ * advertise URI are optional. Since a listen URI can be bound by only one connector, the validator
+ * also rejects a URI that another connector capability already uses; on update the capability
+ * being edited is left out of that check so it may keep its own URI.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.messaging;
 
@@ -54,7 +56,7 @@
     @MessageBundle.DefaultMessage("URI")
     String uriLabel();
 
-    @MessageBundle.DefaultMessage("Configures the connector which will listen for client connections")
+    @MessageBundle.DefaultMessage("Configures the connector which will listen for client connections. Each connector must use a different URI")
     String uriHelp();
 
     @MessageBundle.DefaultMessage("Advertise")
@@ -74,6 +76,7 @@
 
   /**
    * The final argument marks the field as required; this is the only field that passes true.
+   * Uniqueness of the value among connector capabilities is enforced by the validators, not here.
    */
   private final FormField uri = new StringTextFormField(
       ConnectorCapabilityConfiguration.URI,
@@ -114,18 +117,33 @@
 
   @Override
   public Validator validator() {
-    // A configuration is accepted only when both the listen URI and the advertise URI values pass
-    // the URI check.
+    // A new configuration is accepted only when both URI values pass the URI check and no other
+    // connector capability already listens on the same URI.
     return validators().logical().and(
-        validators().value().validUri(TYPE, ConnectorCapabilityConfiguration.URI),
-        validators().value().validUri(TYPE, ConnectorCapabilityConfiguration.ADVERTISE_URI)
+        uriValidator(),
+        validators().capability().uniquePer(TYPE, ConnectorCapabilityConfiguration.URI)
     );
   }
 
   @Override
   public Validator validator(CapabilityIdentity id) {
-    // Updates to an existing capability are checked by the same rules as creation.
-    return validator();
+    // Updates are checked by the same URI rules as creation, but the capability being updated is
+    // excluded from the uniqueness check so that it may keep its own listen URI.
+    return validators().logical().and(
+        uriValidator(),
+        validators().capability().uniquePerExcluding(id, TYPE, ConnectorCapabilityConfiguration.URI)
+    );
+  }
+
+  /**
+   * Accepts a configuration only when both the listen URI and the advertise URI values pass the
+   * URI check. Shared by creation and update.
+   */
+  private Validator uriValidator() {
+    return validators().logical().and(
+        validators().value().validUri(TYPE, ConnectorCapabilityConfiguration.URI),
+        validators().value().validUri(TYPE, ConnectorCapabilityConfiguration.ADVERTISE_URI)
+    );
   }
 
   @Override
